A table cell with a configured text color draws every value in that one color, so a loss or a downward change looks the same as a gain until the reader spots the minus sign. Let whoever builds a cell optionally choose a separate text color for negative numbers. It must follow the value as it changes, and cells built as they are today must look the same.

When a cell is filled, the text color depends on a single check: if foregroundColor is set, it goes to the graphic whatever val holds. The value is already in hand at that point, since it is passed on to setCellText on the next step, but its sign plays no part. I know that a column factory builds some cells with two row colors and Color.BLACK, so a value of -3.5 there is drawn in black, exactly as 3.5 is. Nothing lets the builder of a cell ask for anything else.

I add a five-argument constructor that delegates to the four-argument one and then stores negativeColor, and a private textColorFor that picks between the two colors. Widening the existing constructor would break the call that passes four arguments, so it stays as it is. Another route is to override setCellText in a subclass and recolor there, but that means a new class for what is only a color choice, and the override would have to repeat the sign test. Testing the formatted text for a leading minus is also weaker, because a format may show negatives in parentheses, whereas the value itself is unambiguous.

Cells are reused and values move, so the color has to be decided on every fill, in both directions. That is why the choice stays inside the foregroundColor check: when a value climbs back above zero, the cell needs an ordinary color to return to. With only a negative color there would be none to restore, and the negative one could stick to a later positive value. So a negativeColor without a foregroundColor has no effect, and the comment on the new constructor says so.

Take a cell built with Color.BLACK as text color and Color.RED for negatives. At -3.5 the present lines can only give black; the new ones give red. If the value then becomes 2.0, textColorFor returns black and the cell goes back. Zero stays black because the comparison is strictly below zero, and NaN also stays black because it fails that comparison. A value that is not a Number, such as a String "-3.5", keeps the ordinary color, as I don't want to parse text here. One oddity remains: -0.001 under a two-decimal format would probably read as zero yet be red. I accept that, because the color reports the value and not its rounding.

Cells made through the existing constructors leave negativeColor null, so textColorFor hands back foregroundColor and they get the same call as before. A test should pin down the change from negative to positive and back on one cell, zero, a non-numeric value, a four-argument cell holding a negative number, and a five-argument cell whose foregroundColor is null, where no text color is set at all.

@@ -60,7 +60,22 @@
 		this.foregroundColor= foregroundColor;
 	}
 
+	// Draws numbers below zero in negativeColor and everything else in foregroundColor.
+	// negativeColor has no effect without a foregroundColor, because a reused cell needs an ordinary
+	// color to go back to.
+	public
+	ValueCell(
+		ColumnConfig column,
+		Color oddRowColor, Color evenRowColor,
+		Color foregroundColor, Color negativeColor)
+	{
+		this(column, oddRowColor, evenRowColor, foregroundColor);
+
+		this.negativeColor= negativeColor;
+	}
+
 	private Color oddRowColor, evenRowColor;
+	private Color negativeColor;
 	protected Color foregroundColor;
 
 	@Override
@@ -126,10 +141,21 @@
 			graphic.setBackground((row.getIndex()%2==0) ? evenRowColor: oddRowColor);
 		}
 		if (foregroundColor!=null) {
-			graphic.setTextColor(foregroundColor);
+			graphic.setTextColor(textColorFor(val));
 		}
 
 		setCellText(bean, val);
+	}
+
+	// Zero, NaN and values that are not numbers keep the ordinary text color.
+	private
+	Color textColorFor(Object val)
+	{
+		if (negativeColor!=null && val instanceof Number && ((Number) val).doubleValue()<0) {
+			return negativeColor;
+		}
+
+		return foregroundColor;
 	}
 
 	protected
